The list endpoints `getFields` and `getIssues` always return every result, so a caller that only needs the first few entries, such as a picker or preview, still receives the whole list. Both should accept an optional `limit` query parameter that caps the number of returned entries.

Right now `getFields` passes projectId, issueTypeId and operation to `getFieldsRelatedToIssueType` and wraps the returned list in a 200 response. `getIssues` does the same with subQuery and query. Neither endpoint has a way to bound the response. If a query matches many issues, the whole list is serialized and sent, even when the client shows only a handful.

The proper place for a cap would be the search inside the implementation class. But its signatures are fixed and other code probably relies on them. This class is deliberately thin, so the least invasive option is to trim the list here after it comes back. I'll add one private generic helper and use it in both endpoints, so the two don't each carry their own copy of the bounds logic. The helper returns a `subList` view of the first `limit` entries. The JAX-RS JSON provider serializes that view like any other list, so no copy and no new import is needed.

The parameter is an `Integer` annotated with `@QueryParam("limit")`. When it is absent it arrives as null, and the list is returned unchanged, so current callers see no difference. A negative limit is also treated as no cap, and so is a limit at or above the list size. `limit=0` gives an empty list. A null list from the implementation passes through untouched, as it does today. A non-numeric value such as `limit=abc` cannot be converted to `Integer`, and the JAX-RS runtime rejects the request before the method runs. Tests should cover absent, zero, negative, exact-size and oversized limits for both endpoints.

For example, suppose `getIssues` matches five issues. With `limit=2` the response body holds only the first two in their original order; without the parameter today it holds all five. With `limit=10` or `limit=-1` all five are still returned. For `getFields` with `limit=1`, only the first `ScreenTabModel` is sent.

@@ -79,9 +79,10 @@
 	public Response getFields(
         @QueryParam("projectId") String projectId,
         @QueryParam("issueTypeId") String issueTypeId,
-        @QueryParam("operation") String operation
+        @QueryParam("operation") String operation,
+        @QueryParam("limit") Integer limit
     ) {
-		List<ScreenTabModel> fields = restResource.getFieldsRelatedToIssueType(projectId,issueTypeId,operation);
+		List<ScreenTabModel> fields = limit(restResource.getFieldsRelatedToIssueType(projectId,issueTypeId,operation), limit);
 		// The list goes out as the 200 entity, and its JSON form depends on the registered JAX-RS
 		// provider.
 		return Response.ok(fields).build();
@@ -113,9 +114,21 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getIssues(
         @QueryParam("subQuery") String subQuery,
-        @QueryParam("query") String query
+        @QueryParam("query") String query,
+        @QueryParam("limit") Integer limit
     ) {
-    List<IssueModel> issues = restResource.getIssues(subQuery, query);
+    List<IssueModel> issues = limit(restResource.getIssues(subQuery, query), limit);
 		return Response.ok(issues).build();
 	}
+
+	/**
+	 * Keeps only the first limit entries. A missing or negative limit, or one at or above the list
+	 * size, leaves the list as it is.
+	 */
+	private static <T> List<T> limit(List<T> items, Integer limit) {
+		if (items == null || limit == null || limit < 0 || limit >= items.size()) {
+			return items;
+		}
+		return items.subList(0, limit);
+	}
 }
